Coconut placeholders under palm leaves pay no attention to coconuts already hanging beside them. The only brake is the ground check: a coconut lying below drops the conversion chance to 30 percent. Otherwise every placeholder converts on its first tick. A leaf cluster can end up ringed with green coconuts in every cell around the same spot, which looks unnatural and fills canopies far too fast.

Coconuts already hanging next to a placeholder should lower its chance of converting. A fully crowded spot should keep waiting rather than add another. A lone placeholder with clear ground must still convert as it does today.

Today the scheduled tick first makes sure the block above is still FOLHAS_COQUEIRO. It then scans downward for up to 30 blocks, skipping air, replaceable blocks and fluid-holding blocks, and sets chaoTemCoco when the first other block is a COCO or COCO_NOVO. The rest is binary. With a coconut on the ground, a draw of random.m_188503_(100) below 30 converts the cell and anything else reschedules it 100 ticks later. With clear ground, the cell turns into a COCO_NOVO with POSICAO 8 at once. Nothing looks sideways, so the number of coconuts already hanging at the same height has no effect at all.

That is the gap. The ground check is a rough density signal: it only sees what has fallen, and only straight down. Under a dense crown, several placeholders next to each other all see clear ground and all convert on their first tick. Coconuts should thin out where they already cluster.

I want one graded chance in place of the two hard-coded branches. The starting value stays what it is now: 100 with clear ground and 30 with a coconut below. Each COCO or COCO_NOVO in the eight horizontally neighbouring cells at the placeholder's own height lowers it by 10. A floor of 5 keeps a crowded spot from stalling for good. When four or more of those neighbours are already coconuts, the placeholder skips the draw entirely and reschedules itself for 100 ticks later. It goes on checking, so if neighbours fall it can still fill in later. Because the leaf check comes first, it is still removed when the leaves go.

I count both COCO and COCO_NOVO as neighbours because the ground scan already treats the two as equivalent. Probably both can hang under the leaves at different stages, so counting only the green one would undercount a mature cluster. Placeholders themselves do not count. They are invisible and may never convert, and counting them would let empty cells hold each other back.

Another approach the code suggests is to widen the downward scan to a column area around the placeholder. That still only measures fallen coconuts, though, and it reacts only after they drop. The neighbourhood at the same height measures the crowding itself. I keep the ground check, since it already expresses "this tree has shed fruit here", and simply combine the two signals.

The tunables become named constants at the top of the class: the base chance, the chance with a coconut on the ground, the penalty per neighbour, the minimum and the neighbour cap. That way the numbers are not scattered through the tick. The COCO_NOVO state with POSICAO 8 and WATERLOGGED false is built in two places today. It moves into one small helper, so the single conversion call uses the same state everywhere. The neighbour count is another private static helper that uses pos.m_7918_ offsets over dx and dz from -1 to 1, skipping the centre. No new imports are needed: Math.max is from java.lang, and ServerLevel is already referenced by its full name in the tick signature.

One behaviour I want to keep exactly is that a lone placeholder with clear ground and no neighbours converts on its first tick. The computed chance is 100 in that case. I short-circuit with chance >= 100 so no random draw is consumed and the result is certain, just as it is now. When chance is below 100, the draw compares m_188503_(100) < chance, so a chance of 30 still converts on the draws 0 to 29, as before.

Some examples. With clear ground and no neighbours, today it converts immediately, and afterwards it does too. With a coconut on the ground and one neighbour, today it has 30 percent per check; afterwards it has 30 minus 10, which is 20 percent. With clear ground and two neighbours, today it converts unconditionally; afterwards it has 80 percent. With a coconut on the ground and three neighbours, 30 minus 30 is 0, which the floor raises to 5 percent. With four or more neighbours, today it converts, either at once or at 30 percent; afterwards it just reschedules.

On edge cases: the neighbour cells are read with level.m_8055_ just as the block above and below are. At chunk borders that should behave like the existing reads, which probably load or return a default state in the same way. The cap check runs before the draw and returns early after rescheduling, so a capped placeholder never converts. The leaves branch still decides removal first, so a capped placeholder under vanished leaves is removed on its next tick. The class comment describes the old two-way rule, so it needs rewriting. The comment on the draw also changes, since the 0-to-29 wording no longer holds in general. The scan comment stays accurate.

A test should pin down several things. A placeholder with clear ground and no neighbours converts on the first tick without using randomness. Four surrounding COCO_NOVO blocks always cause a reschedule and no conversion. The chance with a fixed random source falls by 10 per neighbour and never drops below 5. Removal under missing leaves also still happens with neighbours present.

Callers are unaffected. ModBlocks constructs the block with the same properties through the same public constructor. The public overrides keep their signatures, and the shape, render shape and replaceability are untouched. The only visible difference is in world generation over time: fewer, more spread-out coconuts under dense leaves.

@@ -2,7 +2,9 @@
  * Invisible, non-colliding placeholder that waits under FOLHAS_COQUEIRO and turns into a COCO_NOVO
  * block with POSICAO 8 and no water. Placing it schedules a tick 100 ticks later, and each tick
  * either converts it, reschedules it, or removes it if the block above is no longer those leaves.
- * A COCO or COCO_NOVO block already lying below slows conversion to a 30 percent chance per check.
+ * The chance per check starts at 100 percent, or 30 percent when a COCO or COCO_NOVO block already
+ * lies below, and drops by 10 for each COCO or COCO_NOVO hanging in the eight cells around it at
+ * the same height, never below 5 percent. With four or more such neighbours it only waits.
  */
 package com.alrero.block;
 
@@ -21,6 +23,17 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class BlockCocoNascente extends Block {
+    // Chance, out of 100, of converting on a check when the ground below is clear.
+    private static final int CHANCE_BASE = 100;
+    // Chance used instead of the base when a COCO or COCO_NOVO already lies on the ground below.
+    private static final int CHANCE_CHAO_COM_COCO = 30;
+    // How much each coconut hanging beside the placeholder lowers the chance.
+    private static final int PENALIDADE_POR_VIZINHO = 10;
+    // Lowest chance a check can have, so a crowded canopy still fills in slowly.
+    private static final int CHANCE_MINIMA = 5;
+    // With this many coconuts hanging beside it, the placeholder does not convert and just waits.
+    private static final int MAXIMO_VIZINHOS = 4;
+
     public BlockCocoNascente(Properties properties) {
         super(properties);
     }
@@ -54,23 +67,21 @@
                 break;
             }
 
-            if (chaoTemCoco) {
-                // A draw from 0 to 99 converts the block on 0 to 29, a 30 percent chance;
-                // otherwise the check repeats 100 ticks later.
-                if (random.m_188503_(100) < 30) {
-                    BlockState cocoVerde = ModBlocks.COCO_NOVO.get().m_49966_()
-                            .m_61124_(BlockCoco.POSICAO, 8)
-                            .m_61124_(BlockCoco.WATERLOGGED, false);
+            int vizinhos = contarCocosVizinhos(level, pos);
+            if (vizinhos >= MAXIMO_VIZINHOS) {
+                // The canopy is already full around this cell; wait and check again later.
+                level.m_186460_(pos, this, 100);
+                return;
+            }
 
-                    level.m_46597_(pos, cocoVerde);
-                } else {
-                    level.m_186460_(pos, this, 100);
-                }
+            // A draw from 0 to 99 converts the block when it falls below the chance; otherwise
+            // the check repeats 100 ticks later. A chance of 100 converts without drawing.
+            int chance = chaoTemCoco ? CHANCE_CHAO_COM_COCO : CHANCE_BASE;
+            chance = Math.max(CHANCE_MINIMA, chance - vizinhos * PENALIDADE_POR_VIZINHO);
+            if (chance >= 100 || random.m_188503_(100) < chance) {
+                level.m_46597_(pos, criarCocoVerde());
             } else {
-                BlockState cocoVerde = ModBlocks.COCO_NOVO.get().m_49966_()
-                        .m_61124_(BlockCoco.POSICAO, 8)
-                        .m_61124_(BlockCoco.WATERLOGGED, false);
-                level.m_46597_(pos, cocoVerde);
+                level.m_186460_(pos, this, 100);
             }
 
         } else {
@@ -78,6 +89,31 @@
             // FOLHAS_COQUEIRO.
             level.m_7471_(pos, false);
         }
+    }
+
+    // Counts COCO and COCO_NOVO blocks in the eight cells around the placeholder at its own
+    // height, which is where coconuts hang under the same leaves.
+    private static int contarCocosVizinhos(net.minecraft.server.level.ServerLevel level, BlockPos pos) {
+        int total = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                BlockState vizinho = level.m_8055_(pos.m_7918_(dx, 0, dz));
+                if (vizinho.m_60713_(ModBlocks.COCO.get()) ||
+                        vizinho.m_60713_(ModBlocks.COCO_NOVO.get())) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BlockState criarCocoVerde() {
+        return ModBlocks.COCO_NOVO.get().m_49966_()
+                .m_61124_(BlockCoco.POSICAO, 8)
+                .m_61124_(BlockCoco.WATERLOGGED, false);
     }
 
     @Override
